When a view attaches while the user's music is still loading, it never learns that the preload dialog should be up. The request to show it is forgotten as soon as one view has received it, so a recreated screen looks idle during the load. While no view is attached, show and hide requests also pile up, and the next view plays them all back and flashes the dialog. A newly attached view should get only the latest dialog state, and once the dialog has been hidden nothing should bring it back. Errors, the app rater and the music list should behave as they do now.

The class records each view call as a command and replays stored commands onto views that attach later. What stays stored is decided by the strategy class each command passes to its constructor. ShowPreloadDialogCommand passes OneExecutionStateStrategy, the same one the error and app rater commands use, and the header comment says it drops each command after it has been delivered once.

That suits an error or a rating prompt, because both are events. A preload dialog is different: show = true opens a period that lasts until show = false arrives. Treating the first half of that pair as a one-off event is the cause of the problem. The comment before afterApply in showPreloadDialog states the result outright: after one delivery, the dialog state is not replayed to later views.

Take a concrete sequence. View A is attached, showPreloadDialog(true) is called, A receives true, and the command is dropped. The screen is then recreated, and view B attaches before the load ends. Under the present lines B receives nothing about the dialog, so it looks idle. When showPreloadDialog(false) follows, B is told to hide a dialog it was never told to show. Under the new strategy the true command is still stored when B attaches, B receives true, and the later false closes a dialog that is really there.

The second weakness appears when nobody is attached. The comment in onMusicReceived explains that a recorded command waits for a view, so even a one-shot command is delayed rather than lost. For the dialog that means history is replayed instead of state. If true and then false are requested while no view is attached, the next view now receives true followed by false, which is a pointless flash. With the new rule only false is waiting, so the view gets a single call.

Both weaknesses call for the same rule: keep at most one dialog command, always the newest, and forget it only when it is a hide that has been delivered. I put this in PreloadDialogStrategy. Its beforeApply removes every stored ShowPreloadDialogCommand and adds the incoming one. Its afterApply removes the incoming command only when its show value is false, so a show request survives any number of deliveries.

The obvious alternative is AddToEndStrategy, which the music list already uses. It would keep the show request for later views, but it would keep every earlier request as well, so each new view would walk through the whole run of trues and falses. That makes the flash worse. The library also has a strategy that keeps only the latest command of a kind, but a delivered false would then stay stored and be sent to each new view. That is probably harmless, yet it is a call those views do not get today, and it is easy to avoid.

I also consider dropping a show and a hide together when both arrive while no view is attached, since they seem to cancel out. That is wrong if the view that went away had its dialog open and then comes back: it still needs the hide. Leaving the single false in place covers that case, and for a fresh view it costs only one hide call, which that view receives today anyway after the superfluous show.

The strategy looks only at ShowPreloadDialogCommand when it clears older entries. Stored music lists and any waiting error or app rater command share the same currentState list and must not be touched. That is why I filter by command class and do not clear the list. Their own constructors keep their present strategies, so what those calls deliver does not change. The relative order can shift slightly: a repeated show request moves to the end of the list, behind anything recorded since the first one.

The type check works inside the generic methods that StateStrategy declares. Both are written for any View : MvpView, while the dialog command is a ViewCommand of YourMusicMvpView, so `is` is the natural way to recognise it, and the smart cast then gives access to show. PreloadDialogStrategy has to be a plain nested class and not an inner one. The library receives only the class object and, as far as I know, creates the instance itself through a constructor without arguments, which an inner class would not have. For the same reason it stays public. It also has no fields, so reusing one instance is safe.

Several views attached at once need no special care. A hide is recorded, which clears the stored show, then every attached view is called, and only then does afterApply forget the hide. A show goes the same way, except that it remains. If a view asks for the dialog twice in a row, the second request replaces the first, so a later view is told once and not twice.

One consequence has to be checked on the presenter side. A stored show now lives until a hide is requested. If some path, perhaps a failed load, calls showError and leaves the view to close the dialog by itself, a later view would open the dialog again with nothing to end it. Calling showPreloadDialog(false) on every exit path is probably already the habit, but that now matters more than before. It is also worth confirming that the view tolerates a second true while its dialog is open, which can happen when hide and show are both requested during its absence.

Three comments stop being true and have to move with the behaviour. The header groups the dialog with the one-shot commands. The note in showPreloadDialog says the state is not replayed. The remark in onMusicReceived promises that a waiting command is delayed rather than lost, and a superseded dialog request is now the deliberate exception to that.

Tests can drive the view state directly with a recording fake of YourMusicMvpView. They should pin down that a view attaching after true was delivered to another view receives exactly one true. After true and then false have been delivered, a new view should receive no dialog call at all. With no view attached, true then false should give the next view only false, and false then true only true. A last case should record a music list and an error around dialog requests with nobody attached, and confirm that both still reach the next view.

@@ -2,18 +2,57 @@
  * Acts for every attached YourMusicMvpView. Each view method wraps its arguments in a command,
  * records it with mViewCommands.beforeApply, calls the same method on each attached view, and then
  * calls afterApply. OnMusicReceivedCommand uses AddToEndStrategy, so the list stays stored for
- * views that attach later. The error, preload dialog and app rater commands use
- * OneExecutionStateStrategy, which drops each one after it has been delivered once.
+ * views that attach later. The error and app rater commands use OneExecutionStateStrategy, which
+ * drops each one after it has been delivered once. The preload dialog command uses
+ * PreloadDialogStrategy, which keeps only the newest request: a show request stays stored until
+ * another request replaces it, and a hide request is dropped after it has been delivered.
  */
 package tr.com.sysabex.ui.createstory.addmusic.yourmusic
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import tr.com.sysabex.data.ui.MusicCreateStoryVo
 
 class `YourMusicMvpView$$State` : MvpViewState<YourMusicMvpView>() ,YourMusicMvpView {
+
+    /**
+     * Treats the preload dialog as a state that is either shown or hidden, not as a series of
+     * events. At most one ShowPreloadDialogCommand is stored at any time, and it is always the
+     * newest one. Commands of other kinds in the same list are left alone.
+     *
+     * The class is public and not inner because the library creates it from its class object,
+     * through the constructor without arguments.
+     */
+    class PreloadDialogStrategy : StateStrategy {
+
+        /**
+         * A new request makes all earlier ones obsolete, whether or not a view has received them.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ShowPreloadDialogCommand }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * A show request stays stored, so views that attach during the load show the dialog too.
+         * A delivered hide request has done its work, and a new view starts without the dialog.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ShowPreloadDialogCommand && !incomingCommand.show) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
 
     /**
      * apply runs when a stored command is replayed onto a view. The !! means a null view throws.
@@ -35,8 +74,12 @@
     }
 
 
+    /**
+     * show is also read by PreloadDialogStrategy, which decides from it whether the command stays
+     * stored after delivery.
+     */
     inner class ShowPreloadDialogCommand(val show: Boolean) :
-        ViewCommand<YourMusicMvpView>("showPreloadDialog", OneExecutionStateStrategy::class.java)  {
+        ViewCommand<YourMusicMvpView>("showPreloadDialog", PreloadDialogStrategy::class.java)  {
 
             override fun apply(view: YourMusicMvpView?) {
                 view!!.showPreloadDialog(show)
@@ -59,7 +102,8 @@
 
         // With no view attached, the method returns before afterApply. The command stays recorded
         // from beforeApply and is applied when a view attaches, so even a one-shot command is
-        // delayed rather than lost.
+        // delayed rather than lost. The preload dialog is the exception: a newer request replaces
+        // one that is still waiting, because only the latest dialog state matters.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -101,8 +145,9 @@
             view.showPreloadDialog(show)
         }
 
-        // Same as showError: after one delivery, the preload dialog state is not replayed to later
-        // views.
+        // Unlike showError, a show request stays stored here and is replayed to views that attach
+        // before the dialog is hidden. A hide request is removed, so later views get no dialog
+        // call until the next request.
         mViewCommands.afterApply(command)
     }
 
